The ringi results key carries a last update date, but gives no way to tell whether the record has been updated elsewhere since it was read. Callers need to ask this directly, with an unset date handled consistently, so that stale data is not saved over newer data.

The key object keeps lastUpdDate as a plain string, and setLastUpdDate stores whatever it is given, with no format check. Nothing around the field says what the date is for. Probably it is there to detect that someone else changed the record between reading and saving. As it stands, any caller wanting that answer has to take the string out and compare it by hand. The management class creates one of these objects and exposes it through a getter and setter, so the question can be answered on the object that already holds the value.

I want a method that takes the current last update date and returns true when it differs from the one held. Asking whether the current date is later would be tempting, but the setter accepts any string, so ordering or parsing could give wrong answers or fail on an unexpected format. Any difference means the record is no longer the one that was read, so equality is enough. Making the setter enforce a format would change what callers may pass today, so I leave it alone.

The awkward case is an unset date. The setter accepts null, and an unset value may equally be an empty string. A direct equals call on a null held value would throw, and null against an empty string would count as a difference although neither side has a date. I treat the two as the same on both sides. Other strings are compared exactly, including any trailing spaces; whether stored dates come back padded still has to be checked where they are read.

With "20240401" held and "20240402" current, today there are only two strings to compare by hand; the new method returns true. With null held and an empty string current it returns false, and with null held and "20240401" current it returns true. Tests should pin down these cases plus equal dates, which give false. The method only reads the field, so the stored value stays as set. The field comment should also say what the value is for and that it may be unset.

@@ -35,8 +35,10 @@
 	 */
 	private BudgetDtlNo budgetDtlNo ;
 
-	/*
+	/**
 	 * 最終更新日
+	 * 読込時点の値を保持し、他で更新されたかどうかの判定に使用します。
+	 * 未設定の場合は null または空文字です。
 	 */
 	private String lastUpdDate ;
 
@@ -134,4 +136,17 @@
 		// The value is kept as a plain string. No date format is checked here.
 		this.lastUpdDate = lastUpdDate;
 	}
+
+	/**
+	 * 保持している最終更新日と現在の最終更新日を比較し、他で更新されたかどうかを判定します。
+	 * null と空文字は、どちらも未設定として同じに扱います。
+	 * @param currentLastUpdDate 現在の最終更新日
+	 * @return 最終更新日が異なる場合 true
+	 */
+	public boolean isUpdatedSinceRead(String currentLastUpdDate) {
+		// The date format is not checked, so the values are tested for equality only, not order.
+		String held = lastUpdDate == null ? "" : lastUpdDate;
+		String current = currentLastUpdDate == null ? "" : currentLastUpdDate;
+		return !held.equals(current);
+	}
 }
